A playlist is stored twice, once as a name in tablaplaylist and once as song rows in lista. Renaming or deleting one therefore takes two separate calls that are not atomic. If the app stops between them, or the second call fails, the two tables disagree. Renaming onto a name that already exists silently merges two playlists. There is also no way to copy a playlist under a new name. Playlist-level rename, delete and duplicate operations are wanted that change both tables together or not at all, and that refuse name clashes.

Right now every write method in this wrapper touches exactly one table. The header comment says so openly: a playlist lives in both lista and tablaplaylist, so renaming or removing one completely takes one call per table. The comment on eliminarListaPlayList repeats this for deletion. It says eliminarPlayList must also be called to remove the name. The comment inside actualizarNombrePlaylist says the same for renaming: actualizarNombreLista must be run with the same names, or song rows keep pointing at the old name. The playlist screen follows that rule and issues the two deletes and the two updates back to back.

The weakness is that nothing ties those pairs together. Each db.update or db.delete runs in its own implicit transaction. Take a playlist "Rock" with three songs. actualizarNombrePlaylist("Rock", "Pop") returns 1, and tablaplaylist now says "Pop". If the process dies, or the second update throws, the three song rows still carry "Rock". obtenerPlaylist("Pop") then yields an empty cursor, and the songs are stranded under a name that no longer appears in the list of playlists. Deletion has the same shape: removing the name first and the songs second can leave orphaned song rows that nobody can reach.

A second problem sits in the rename itself. actualizarNombrePlaylist updates every row whose nameplaylist equals the old name, and nothing checks whether the new name is already taken. Suppose "Pop" already exists with two songs and "Rock" is renamed to "Pop". tablaplaylist ends up with two "Pop" rows, and lista holds five songs under "Pop". The two playlists have merged and cannot be separated again, and imprimirNombrePlaylist lists the name twice. The same unchecked clash would hit any copy operation, and today there is none. Copying a playlist would mean reading its cursor and calling insertarlista in a loop outside any transaction.

I want three playlist-level operations next to the existing per-table ones. eliminarPlaylistCompleta removes the song rows and the name. renombrarPlaylist renames in both tables. duplicarPlaylist copies a playlist under a new name. Each runs inside db.beginTransaction, with db.setTransactionSuccessful only on the success path and db.endTransaction in a finally block. Any early return or thrown exception then rolls everything back. That is the standard SQLiteDatabase pattern, and it needs no new import. The existing per-table methods stay exactly as they are, because callers use them today and their results must not change. The new methods are built from them: actualizarNombrePlaylist, actualizarNombreLista, eliminarPlayList, eliminarListaPlayList, insertarnombrePlaylist and insertarlista. The SQL therefore stays in one place.

I considered making actualizarNombrePlaylist itself also update lista. That would change what it returns and what it does for the playlist screen, which already calls actualizarNombreLista right after. The lista update would then run twice and the return value would shift meaning. New methods are the compatible route. The same goes for eliminarListaPlayList: its comment explicitly says it clears only song rows, and callers rely on that.

For the clash checks I need to ask whether a name exists in tablaplaylist. obtenerNombrePlaylist already builds exactly that query. A private helper, existeNombrePlaylist, wraps it, returns cursor.getCount() > 0 and closes the cursor in a finally block. The imprimir methods deliberately leave cursors open for their callers, but this cursor is internal and must not leak. The helper is private so it adds nothing to the public surface.

renombrarPlaylist first compares the names via String.valueOf. If they are equal there is nothing to do and it returns 0. Without that check the clash test would see the new name as already existing and report failure for a no-op rename. Inside the transaction it returns -1 if the old name is not in tablaplaylist or the new one already is. Otherwise it runs actualizarNombrePlaylist and then actualizarNombreLista, marks the transaction successful and returns the count of song rows renamed. In the "Rock" to "Pop" example with no existing "Pop", the result is 3 and both tables change together. If "Pop" already exists, the result is -1 and nothing changes, where today the call would merge.

eliminarPlaylistCompleta deletes the name and then the song rows inside one transaction and returns the number of song rows removed. I do not make it fail when the name is missing. Cleaning up orphaned song rows for a name that is no longer in tablaplaylist is exactly the repair a user would want after an earlier half-finished delete. For "Rock" with three songs it returns 3 and both tables lose the playlist at once. For a name with only a tablaplaylist row and no songs it returns 0, and the name row is still removed.

duplicarPlaylist applies the same two existence checks, so copying onto itself or onto any existing name returns -1. It then inserts the new name with insertarnombrePlaylist. It walks obtenerPlaylist(nombre) and calls insertarlista with the new name plus columns 2 and 3, which are rutacancion and namecancion in that query's column order. It counts the copies. I read the cursor directly rather than going through imprimirPlayList and Playlist objects, so I do not depend on the accessors of that class. SQLiteDatabase.insert swallows errors and returns -1, so every insert result is checked. Any -1 makes the method return -1 before setTransactionSuccessful, and endTransaction rolls back the name row and any songs already copied. The song cursor is closed in its own finally block, nested inside the transaction's try block.

Reads inside a transaction on the same connection see the transaction's own writes, so the existence checks and the cursor walk behave consistently. The checks run after beginTransaction on purpose. With a write transaction open, no other connection can slip the new name in between the check and the update. The whole class already assumes abrir has run and db is set. That precondition simply carries over; these methods need it just as every other one does.

Two edge cases are worth writing down. A null nombre goes through String.valueOf inside the per-table methods and is matched as the text "null", as the comment on eliminarCancionTelefono already describes. The new methods inherit that behaviour rather than inventing their own. An update that throws is not caught by the new code. It propagates out through the finally, so the caller sees the exception and the database is unchanged, which is better than today's half-applied rename.

The comments must follow the code. The header no longer claims that complete renaming or removal always takes one call per table. It now says the per-table methods still need one call each, while the three new methods change both tables in a single transaction. The eliminarListaPlayList javadoc and the comment in actualizarNombrePlaylist keep their warnings and point to the combined method. Nothing else in the file changes, and every existing method keeps its signature, its return value and its effect.

A test on an in-memory or temporary database should pin down several cases. Renaming a three-song playlist returns 3, leaves no "Rock" rows in either table, and obtenerPlaylist("Pop") returns three rows. Renaming onto an existing name returns -1, and both playlists keep their songs. Renaming to the same name returns 0. Deleting completely removes rows from both tables and returns the song count. Duplicating returns the song count, leaves the original untouched, and produces matching rutacancion and namecancion values under the new name. Duplicating onto an existing name returns -1 and inserts nothing. Ideally another test makes an insert fail partway and confirms that the new name row is rolled back too.

@@ -2,8 +2,9 @@
  * Wraps SQLiteHelper to insert, delete, rename and query playlist data in the lista and
  * tablaplaylist tables. abrir must run before any other method, because db stays null until then,
  * and cerrar closes the connection. The obtener methods return cursors that the imprimir methods
- * turn into Playlist lists. A playlist lives in both tables at once, so renaming or removing one
- * completely takes one call per table.
+ * turn into Playlist lists. A playlist lives in both tables at once: the per-table methods need
+ * one call per table to rename or remove it completely, while eliminarPlaylistCompleta,
+ * renombrarPlaylist and duplicarPlaylist change both tables in a single transaction.
  */
 package com.dalvevan.volume.pro.Database;
 
@@ -80,7 +81,7 @@
 
     /**
      * Clears only the song rows of a playlist; eliminarPlayList must also be called to remove its
-     * name from tablaplaylist.
+     * name from tablaplaylist, or eliminarPlaylistCompleta does both in one transaction.
      */
     public int eliminarListaPlayList(String nameplaylist){
         return db.delete(sqliteHelper.lista, sqliteHelper.nameplaylist+" = ?", new String[]{String.valueOf(nameplaylist)});
@@ -88,6 +89,23 @@
 
     public int eliminarPlayList(String nameplaylist){
         return db.delete(sqliteHelper.tablaplaylist, sqliteHelper.nameplaylist+" = ?", new String[]{String.valueOf(nameplaylist)});
+    }
+
+    /**
+     * Removes a playlist from both tables in one transaction: its name in tablaplaylist and its
+     * song rows in lista. Either both deletes are kept or neither is. Song rows left behind for a
+     * name no longer in tablaplaylist are removed too. Returns the number of song rows deleted.
+     */
+    public int eliminarPlaylistCompleta(String nameplaylist){
+        db.beginTransaction();
+        try {
+            eliminarPlayList(nameplaylist);
+            int canciones = eliminarListaPlayList(nameplaylist);
+            db.setTransactionSuccessful();
+            return canciones;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -126,6 +144,15 @@
                 new String[]{String.valueOf(nameplaylist)},null,null, sqliteHelper.nameplaylist+" DESC" );
     }
 
+    private boolean existeNombrePlaylist(String nameplaylist) {
+        Cursor cursor = obtenerNombrePlaylist(nameplaylist);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     public Cursor obtenerListaPlaylist() {
         return db.query(sqliteHelper.tablaplaylist,
@@ -174,7 +201,8 @@
         ContentValues modificar = new ContentValues();
         modificar.put(sqliteHelper.nameplaylist, nombreNuevo);
         // Returns the number of renamed rows; actualizarNombreLista must be run with the same
-        // names, or song rows keep pointing at the old name.
+        // names, or song rows keep pointing at the old name. renombrarPlaylist does both in one
+        // transaction.
         return db.update(sqliteHelper.tablaplaylist, modificar, sqliteHelper.nameplaylist+" = ? ", new String[]{String.valueOf(nombre)});
     }
 
@@ -184,4 +212,65 @@
         return db.update(sqliteHelper.lista, modificar, sqliteHelper.nameplaylist+" = ? ", new String[]{String.valueOf(nombre)});
     }
 
+    /**
+     * Renames a playlist in tablaplaylist and in every song row of lista inside one transaction,
+     * so a failure midway leaves the old name in both tables. Returns the number of song rows
+     * renamed, 0 when both names are equal, or -1 without changing anything when nombre is not a
+     * playlist or nombreNuevo already is one, since renaming onto an existing name would merge
+     * both playlists.
+     */
+    public int renombrarPlaylist(String nombre, String nombreNuevo){
+        if (String.valueOf(nombre).equals(String.valueOf(nombreNuevo))) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            if (!existeNombrePlaylist(nombre) || existeNombrePlaylist(nombreNuevo)) {
+                return -1;
+            }
+            actualizarNombrePlaylist(nombre, nombreNuevo);
+            int canciones = actualizarNombreLista(nombre, nombreNuevo);
+            db.setTransactionSuccessful();
+            return canciones;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies a playlist under nombreNuevo in one transaction: a new name row in tablaplaylist and
+     * one row in lista per song of the original, keeping rutacancion and namecancion. Returns the
+     * number of songs copied, or -1 without changing anything when nombre is not a playlist,
+     * nombreNuevo already is one, or an insert fails.
+     */
+    public int duplicarPlaylist(String nombre, String nombreNuevo){
+        db.beginTransaction();
+        try {
+            if (!existeNombrePlaylist(nombre) || existeNombrePlaylist(nombreNuevo)) {
+                return -1;
+            }
+            if (insertarnombrePlaylist(nombreNuevo) == -1) {
+                return -1;
+            }
+            Cursor cursor = obtenerPlaylist(nombre);
+            try {
+                int copiadas = 0;
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (insertarlista(nombreNuevo, cursor.getString(2), cursor.getString(3)) == -1) {
+                            return -1;
+                        }
+                        copiadas++;
+                    } while (cursor.moveToNext());
+                }
+                db.setTransactionSuccessful();
+                return copiadas;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
